The wallet dialog screen always hides its header, so someone who opens it sees no title and has no on-screen way to leave; the system back button is the only exit this screen offers. A caller that wants a titled dialog cannot ask for one.

Let the launching intent opt in to the header through a boolean extra, "showHeader", with an optional "headerTitle" text. When the header is shown, its back image should behave like the system back button. Launches that pass neither extra must look and behave as they do today.

The screen already carries the parts of a header. initializeUI looks up the title text view and the back image, then sets the header layout to GONE without any condition. The comment above that call says as much: the header is hidden for the dialog form and nothing shows it again. So titleTextView and walletBackImage are fetched into fields, but with their container gone they probably do nothing for the user. The gap is a missing choice, not a missing view.

The choice belongs to whoever starts the activity. The same method already reads its input from the intent, taking the payment request from the "paymentClass" extra when extras exist. Two more extras fit that pattern: a boolean that turns the header on and a text for the title. I make the keys public constants on the activity, because callers have to spell them exactly and a constant is harder to mistype than a literal. Their values are "showHeader" and "headerTitle".

I considered letting the title alone decide, so that a non-empty title would show the header. That is one extra fewer, but it ties two questions together: a caller that only wants the back image would have to invent a title, and a title that happened to be empty would silently remove the way out. A separate flag keeps the decision explicit. Reusing the "from" extra is another option the code suggests, since its value is read and then dropped. I reject it because existing callers may already send it, and their dialogs would change without their asking.

Order matters here. Today the header is hidden before the extras are read, so the flag is not known at that point. I let the visibility decision wait until after the intent block and put it in a small method of its own, called just before the main fragment is created. Everything still happens inside the same initializeUI call, so the header should not flash on and then vanish.

For the back image I call onBackPressed rather than finish. The header comment states that this class has no back handling of its own and takes the default FragmentActivity behaviour. Calling finish would close the whole dialog even if the wallet fragment has put further fragments on the back stack, which it may well do. Going through onBackPressed means the image and the system button cannot disagree, and if this class ever gains its own back handling the image follows it for free.

The title is read as a CharSequence, not a String. A caller may pass plain text or styled text from resources, and a String is a CharSequence, so both arrive intact. If the title is absent or empty, I leave the text view alone, so it keeps whatever the layout gives it. Blanking it would throw away a possible default for no gain.

Take two launches. In the first, the intent holds only "paymentClass". Under the present lines the header is GONE; under the new lines showHeader reads as false by its default, the method sets GONE and returns, and the result is identical. In the second, the intent holds "showHeader" as true and "headerTitle" as "Pay for order". Today both are ignored and the header is GONE. Afterwards the header is VISIBLE, the title reads "Pay for order", and tapping the back image performs a back press.

There are some edges in between. With no extras at all the intent block is skipped, showHeader keeps its field default of false and the header stays hidden. A title without the flag also leaves the header hidden, which I state in the constant's comment so nobody expects otherwise. With the flag but no title, the header and its back image still appear. Recreation, for instance on rotation, needs no saved state, because the activity gets the same intent back and reads the same answers from it.

One thing has to be checked in the layout: that the title view and the back image really sit inside the header of this screen. They are looked up by id now but nothing in these lines calls a method on them, so a missing one would go unnoticed today and would fail only for a caller that opts in. I also set the back image to VISIBLE explicitly, in case the layout keeps it hidden by default; a header without its exit would miss the point.

Tests should pin the default first: launched without the new extras, the header is GONE. Then, with the flag and a title, the header is VISIBLE and the text matches; with the flag alone, the title text is unchanged from the layout; with a title alone, the header stays GONE. A last one clicks the back image with an empty back stack and expects the activity to be finishing. The class comment, which says the header is hidden outright, also has to describe the new option.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallet as a dialog-style screen with its header hidden. It loads
- * EcommerceWalletMainFragment into R.id.frameLayout with a slide-up animation. The fragment always
+ * Shows the wallet as a dialog-style screen. Its header is hidden unless the intent asks for it with
+ * EXTRA_SHOW_HEADER; a shown header can take its title from EXTRA_HEADER_TITLE, and its back image
+ * acts like the system back button. The activity loads EcommerceWalletMainFragment into
+ * R.id.frameLayout with a slide-up animation. The fragment always
  * receives "from" set to "cart", plus the "paymentClass" request taken from the intent. The
  * request may be null when the intent carries no extras. Unlike EcommerceWalletActivity, this
  * class has no back, destroy or result handling of its own, so those events take the default
@@ -9,6 +11,7 @@
 package com.alnovex.venuewallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +29,25 @@
  */
 public class EcommerceWalletDialogActivity extends FragmentActivity {
 
+    /************************ Constants Start ***********************/
+    /**
+     * Optional boolean extra: true shows the header with its back image. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HEADER = "showHeader";
+    /**
+     * Optional text extra: title of the header. Has no effect unless EXTRA_SHOW_HEADER is true.
+     */
+    public static final String EXTRA_HEADER_TITLE = "headerTitle";
+    /************************ Constants End ***********************/
+
 
     /************************ Variables Start ***********************/
     RelativeLayout mainHeaderLayout, walletTotalPriceLyt, mainLayout;    // contains layout items
     ImageView walletBackImage;
     TextView titleTextView;
     EmvPaymentRequest request;
+    private boolean showHeader;           // header stays hidden unless the intent asks for it
+    private CharSequence headerTitle;     // null when the intent carries no title
     /************************ Variables End ***********************/
 
 
@@ -57,16 +73,42 @@
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         titleTextView = (TextView) findViewById(R.id.title_textview);
         walletBackImage = (ImageView) findViewById(R.id.wallet_back_image);
-        // The header is hidden for the dialog form and nothing here shows it again.
-        mainHeaderLayout.setVisibility(View.GONE);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             getIntent().getExtras().getString("from");
             request = (EmvPaymentRequest) getIntent().getSerializableExtra("paymentClass");
+            showHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false);
+            headerTitle = getIntent().getCharSequenceExtra(EXTRA_HEADER_TITLE);
         }
+        setupHeader();
 
         EcommerceWalletMainFragment mainFragment = new EcommerceWalletMainFragment();
         loadFragmentDialog(mainFragment);
+    }
+
+
+    /**
+     * Hide the header, or show it with its title and back image when the intent asked for it
+     */
+    private void setupHeader() {
+        if (!showHeader) {
+            mainHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mainHeaderLayout.setVisibility(View.VISIBLE);
+        // Without a title the text view keeps the text given by the layout.
+        if (!TextUtils.isEmpty(headerTitle)) {
+            titleTextView.setText(headerTitle);
+        }
+        walletBackImage.setVisibility(View.VISIBLE);
+        walletBackImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the system back button, so both always agree.
+                onBackPressed();
+            }
+        });
     }
 
 
